The debug log only ever grows. Every message is appended to the same file for the life of the install, and nothing trims it, so a device that logs steadily slowly fills its storage. A leftover file from an earlier run also keeps growing. The log should be held to a size limit. Once the file reaches that limit, its contents should move to a numbered older file. Only a few of these generations should be kept, and the oldest is dropped. Callers need a way to change the limit and the number of kept files, or to turn rotation off.

Today `LogMessage` opens a `FileWriter` on `logFile` in append mode, writes the message and a "\r\n", and closes it again. `Setup` creates the file at the preferred path if it is missing. Only if that throws does it fall back to a backup path, and an existing backup is "used as it is". At no point does anything look at how large the file has become. The log therefore grows without bound across the whole lifetime of the app. On a phone that is a real cost, and this class exists to produce that file. Keeping the file bounded is part of doing its own job well, not a general concern that would fit any class.

The usual fix for a size problem in a log is rotation. When the file reaches a limit, rename it to `<path>.1`. Shift any `.1` to `.2` and so on. Delete the generation that falls off the end. A newer log then never has to overwrite recent history in place. Someone collecting the log after a problem still gets the last few megabytes instead of only what arrived since the last trim.

I considered two alternatives. One is to truncate the file when it gets too big. That is simpler, but it throws away exactly the history that led up to the moment someone goes looking. The other is to move the trimming onto a background pass. The class has no threads and no lifecycle beyond `Setup` and `LogMessage`, so that would add more than it solves. A check right before each append fits the existing shape. `LogMessage` already reopens and closes the file on every call, so one `exists()` and `length()` check per message costs little next to that.

I need two pieces of state: the size limit and the number of rotated files to keep. I give them defaults, `DEFAULT_MAX_LOG_FILE_SIZE` of 1024 * 1024 bytes and `DEFAULT_MAX_BACKUP_COUNT` of 3. With those defaults, every existing user of the class gets the protection without any change on their side. Two public setters let a caller change them. A limit of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who really wants it. A negative backup count is clamped to zero. A count of zero means "keep no history": a full file is deleted and the next write starts it fresh. I also expose a small accessor that returns the path of generation n. `_logFilePath` alone no longer tells a caller where all the history lives, and whoever collects logs will probably want to gather the rotated files too.

The rotation condition is simply `logFile.length() < maxLogFileSize`, which means stay put. I deliberately check the size before writing rather than predicting the size after writing. Predicting would need the message's encoded byte count, and `FileWriter` uses the platform default charset, so `message.length() + 2` would only be an estimate. The price is that a file can exceed the limit by at most one message before it rotates. For a debug log that is fine, and the rule is exact and easy to state. It also means an empty file is never rotated, even if the limit is tiny, because zero is below any positive limit.

The order of operations in the rotation matters. First, if `<path>.N` exists with N = `maxBackupCount`, it is deleted. Then, for i from N-1 down to 1, `<path>.i` is renamed to `<path>.(i+1)`. Finally `logFile` itself is renamed to `<path>.1`. Going from the top down means no rename ever targets an existing file. `File.renameTo` has platform-dependent behaviour when the target exists, so I avoid that case entirely. If any delete or rename fails, I log it and return, and the current file stays where it is. The worst outcome of a failure is a log that keeps growing a little longer, which is today's behaviour, rather than a lost message.

A `File` is only a path, which is what makes the post-rotation write work. After `logFile.renameTo(...)` the same `logFile` object still names the original path. The next `new FileWriter( logFile, true )` creates a new empty file there and appends to it. It does not raise `FileNotFoundException`, because `FileWriter` creates missing files. So the recreate branch in the `FileNotFoundException` handler is not exercised by rotation, and nothing else in `LogMessage` needs to change. The call goes just before `FileWriter writer = null;`, inside the existing `logFile != null` block. The helper also guards `logFile == null` itself, because `Setup` calls it too.

`Setup` needs the check as well, in both branches. Suppose a previous run left a 5 MB file and the app only logs a few lines this session. Rotating on the first `LogMessage` would handle that too, but rotating during setup makes the session start with a clean file. In the primary branch I call the helper before the `exists()`/`createNewFile()` pair. If rotation moves the file away, the existing code recreates it empty, and the existing comment that `status` is true whether the file existed or was just created stays accurate. In the backup branch I call it right after `_logFilePath` is pointed at the backup. Then the `!logFile.exists()` test decides between creating a fresh backup and keeping the one that is there. The "used as it is" comment needs a small correction: after this change an existing backup is only kept as it is when it is under the limit, or when rotation failed.

Rotated names are derived from `logFile.getPath()` rather than `_logFilePath`. In the backup branch the two are identical, since `_logFilePath` is set from `logFile.getPath()`. In the primary branch `_logFilePath` is the raw `log_file_name`, and `File` may normalise it slightly, for example by dropping a trailing separator. Using the `File` path keeps the rotated files next to the file actually being written.

Here is an example under the defaults. Say the log file holds 1048600 bytes and `LogMessage("x")` is called. Today the message is appended and the file becomes 1048603 bytes. With the change, 1048600 is not below 1048576, so `<path>.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, and the full file becomes `<path>.1`. The file at `_logFilePath` is then created holding just "x\r\n", 3 bytes. Now take a file of 2000 bytes and the same call. Both today and after the change the message is simply appended, giving 2003 bytes, because 2000 is below the limit.

With `SetMaxBackupCount(0)` and the same 1048600-byte file, the file is deleted and the next write starts it with the new message. With `SetMaxLogFileSize(0)` the helper returns immediately, and the behaviour is byte-for-byte what it is today.

Callers will notice one thing. The file at `_logFilePath` no longer holds the whole history once the limit is reached; older content sits in `.1` to `.3` beside it. Anything that reads or uploads the log probably wants to pick up those files too, and that should be checked where the log is collected. The format of each line does not change: still the message followed by "\r\n".

A test should pin these cases down. Writing past the limit produces `<path>.1` with the old content and a fresh main file holding only the new message. Repeated rotations shift generations and never keep more than the configured count. A count of zero leaves no numbered files. A limit of zero never rotates. `Setup` on an existing oversized file leaves an empty main file, a `.1` file with the old content, and a return value of true. `Setup` on a small existing file leaves it untouched.

@@ -13,6 +13,11 @@
  * This class logs debug information into a log file.  The location of the
  * log file can be retrieved with _logFilePath when setup.
  *
+ * Once the log file reaches its size limit it is rotated: its contents move
+ * to "<path>.1", older generations shift to "<path>.2" and so on, and the
+ * oldest beyond the kept count is deleted.  Writing then continues in a
+ * fresh file at _logFilePath.
+ *
  */
 public class DebugLog 
 {
@@ -21,6 +26,19 @@
 	 */
 	private File logFile;
 	public String _logFilePath;
+
+	/**
+	 * Size in bytes at which the log file is rotated by default.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Number of rotated log files kept by default.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+	private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 	
 	/**
 	 * Appends a message line to the log file.
@@ -32,6 +50,9 @@
 		// Make sure that the file object is valid before attempting to write to it.
 		if( logFile != null )
 		{
+			// Keep the file under its size limit before appending.
+			RotateIfNeeded();
+
 			FileWriter writer = null;
 			try 
 			{
@@ -98,6 +119,8 @@
 
 	/**
 	 * This function must be called before using the DebugLog object.
+	 * An existing log file that has already reached the size limit is
+	 * rotated here, so logging starts in an empty file.
 	 * 
 	 * @return whether the log file could be set up
 	 */
@@ -115,6 +138,10 @@
 		{
 			try 
 			{
+				// An existing file that already reached the size limit is rotated
+				// first, so the session starts with an empty file.
+				RotateIfNeeded();
+
 				// If preferred file location fails, go to secondary location.
 				if( !logFile.exists() ) 
 				  	logFile.createNewFile();
@@ -130,6 +157,9 @@
 				  	// then names the backup path.
 				  	logFile = new File( log_file_backup_dir.getAbsolutePath() + "/" + log_file_backup_name );
 				  	_logFilePath = logFile.getPath();
+
+				  	// The backup is held to the same size limit as the primary file.
+				  	RotateIfNeeded();
 
 				  	if( logFile != null )
 				  	{
@@ -140,7 +170,8 @@
 				  		}
 				  		else
 				  		{
-				  			// An existing backup is used as it is.
+				  			// An existing backup is used as it is; it is below the size
+				  			// limit unless rotating it failed.
 				  			status = true;
 				  		}
 				  	}
@@ -155,4 +186,80 @@
 
 		return status;
 	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated.  A value of
+	 * zero or less turns rotation off and lets the file grow without bound.
+	 */
+	public void SetMaxLogFileSize( long max_bytes )
+	{
+		maxLogFileSize = max_bytes;
+	}
+
+	/**
+	 * Sets how many rotated files are kept next to the log file.  With zero,
+	 * a full log file is simply started over.
+	 */
+	public void SetMaxBackupCount( int count )
+	{
+		maxBackupCount = ( count < 0 ) ? 0 : count;
+	}
+
+	/**
+	 * Returns the path of a rotated log file, where 1 is the most recent
+	 * generation, or null if the object is not set up or index is below 1.
+	 */
+	public String GetRotatedLogFilePath( int index )
+	{
+		if( logFile == null || index < 1 )
+			return null;
+
+		return logFile.getPath() + "." + index;
+	}
+
+	/**
+	 * Moves the log file aside once it has reached maxLogFileSize.  Older
+	 * generations are shifted up by one and the oldest beyond maxBackupCount
+	 * is deleted.  Failures are logged and leave the current file in place.
+	 */
+	private void RotateIfNeeded()
+	{
+		if( logFile == null || maxLogFileSize <= 0 )
+			return;
+
+		if( !logFile.exists() || logFile.length() < maxLogFileSize )
+			return;
+
+		Log.i("DebugLog", "Rotating log file " + logFile.getPath() );
+
+		if( maxBackupCount == 0 )
+		{
+			if( !logFile.delete() )
+				Log.e("DebugLog", "Could not clear full log file!");
+			return;
+		}
+
+		// Drop the oldest generation to make room for the shift.
+		File oldest = new File( GetRotatedLogFilePath( maxBackupCount ) );
+		if( oldest.exists() && !oldest.delete() )
+		{
+			Log.e("DebugLog", "Could not remove old log file " + oldest.getPath() );
+			return;
+		}
+
+		for( int i = maxBackupCount - 1; i >= 1; i-- )
+		{
+			File from = new File( GetRotatedLogFilePath( i ) );
+			if( from.exists() && !from.renameTo( new File( GetRotatedLogFilePath( i + 1 ) ) ) )
+			{
+				Log.e("DebugLog", "Could not rotate log file " + from.getPath() );
+				return;
+			}
+		}
+
+		// The File object keeps naming the original path, so the next write
+		// starts a fresh file there.
+		if( !logFile.renameTo( new File( GetRotatedLogFilePath( 1 ) ) ) )
+			Log.e("DebugLog", "Could not rotate log file " + logFile.getPath() );
+	}
 }
